When the sort menu comes up too narrow, too wide or with no width at all, nothing in logcat explains it. measureContentWidth returns a bare number and does not say which row produced it. Please make the outcome of a measurement diagnosable: warn when no usable width is found, and offer opt-in debug detail about the deciding row. The returned widths must stay the same.

measureContentWidth goes through every position, measures each row with UNSPECIFIED specs and raises totalWidth whenever a row is wider than the current maximum. Only that maximum survives the loop. The position that set it is dropped, and so is the difference between having no rows to measure and having rows that all measured 0. Both of those cases return a silent 0. SellerInventoryFragment passes the result to setContentWidth and ListingSearchResultsFragment assigns it to a width, so a bad value turns up as a badly sized menu, away from the code that computed it.

I want the loop to remember the deciding position next to totalWidth, and a small private function to report the outcome once, just before the return. Logging inside the loop would be the obvious alternative, but it writes one line per row on each measurement and still leaves the reader to work out which row won. Logging in the two fragments would duplicate the message, and neither of them receives the position. The position starts as null rather than 0, because 0 is a valid row and would hide the case where nothing was wide enough to count.

The two outcomes deserve different levels. A width of 0 leaves no room for any row, so it is a warning that is always written, and it includes the number of rows so that an empty list can be told apart from rows that measured nothing. A normal result is routine, so it goes out at debug level and only when Log.isLoggable allows it for this tag. The default threshold for isLoggable is INFO, which keeps the detail off until someone sets the log.tag property on a device. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in isLoggable.

Take three rows that measure 180, 240 and 210 pixels. The present loop returns 240 and says nothing more. The new one also returns 240, and with debug enabled it reports 240 px, position 1, the title of that row and a count of 3. With an empty list, both return 0, but the new code also warns that 0 rows were measured. If two rows tie at 240, the strict comparison keeps the first one, so the reported position is the earlier of the two.

The comparison itself does not change, so the width that callers receive is the same for every input. A test should pin that down first, then check that an empty list produces one warning with a row count of 0, and that a list with a clear widest row names its position once debug is enabled for the tag. Because this involves inflated views and android.util.Log, such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.torsavex.android.ui.srp.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,15 +87,41 @@
         // UNSPECIFIED specs let each row measure at its natural size.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Stays null when there are no rows or when every row measures 0.
+        var widestPosition: Int? = null
         for (i in 0 until listAdapter.count) {
             // The previous row is passed back as convertView, so only the first call inflates a
             // view. Later positions rebind that same view through its holder tag.
             listItem = listAdapter.getView(i, listItem, parent)
             listItem?.measure(widthMeasureSpec, heightMeasureSpec)
             val iItemWidth = listItem?.measuredWidth
-            if (iItemWidth != null && iItemWidth > totalWidth) totalWidth = iItemWidth
+            if (iItemWidth != null && iItemWidth > totalWidth) {
+                totalWidth = iItemWidth
+                widestPosition = i
+            }
         }
+        logContentWidth(totalWidth, widestPosition)
         return totalWidth
+    }
+
+    /**
+     * Logs the outcome of one measurement. A width of 0 leaves no room for any row, so it is always
+     * logged as a warning. The widest row is logged only when debug logging is enabled for TAG.
+     */
+    private fun logContentWidth(contentWidth: Int, widestPosition: Int?) {
+        val rowCount = sortActionsList.size
+        if (widestPosition == null) {
+            Log.w(TAG, "Sort menu content width is $contentWidth px, rows measured: $rowCount")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val widestTitle = sortActionsList[widestPosition].title
+            Log.d(
+                TAG,
+                "Sort menu content width is $contentWidth px, widest row at position " +
+                    "$widestPosition (\"$widestTitle\"), rows measured: $rowCount"
+            )
+        }
     }
     /**
      * Caches the row's child views, so findViewById runs once per inflated row rather than on
@@ -106,6 +133,7 @@
     }
 
     companion object {
+        private const val TAG = "ListingSortMenuAdapter"
         private const val ON_CLICK_RIPPLE_EFFECT_DELAY_MS = 200L
     }
 }
